The saving dialog on the share panel does not survive the panel's view being rebuilt. If the screen is recreated during a long save, the dialog closes and never returns, so the user cannot see the save or cancel it. If that happens before the dialog's delay is over, the delayed dialog can crash the app. Opening the note list just after tapping save also puts the dialog over the wrong page. While a save runs, a rebuilt panel should show one cancellable dialog, a panel without a view should show none, and the note list should not open.

The saving dialog is built inside the block handed to `startTimer`, so it appears some time after the tap on save. The block assumes that the panel is in the same state as when the timer started. It calls `requireContext()` and shows the dialog without asking whether the panel still has a view, whether the save is still running, or whether a dialog is already up. None of these is certain once `SAVING_DIALOG_DELAY` has passed.

The other half of the problem is in `onDestroyView`. It dismisses `mSaveDialog` and sets it to null, which is right, because the dialog belongs to a context that may be about to go. But the save itself is run by the model, and the model is shared with the activity and outlives the view. When the activity is recreated, the work probably carries on while the only sign of it, and the only cancel button, has gone. The end of `onViewCreated` refreshes the save item and does nothing about a save already under way.

Take a long save whose dialog is already up when the activity is recreated. Under the present lines `onDestroyView` closes the dialog, the new panel is set up, and `isSaving` is still true with nothing on screen to say so. Another tap on save is probably ignored for as long as that flag is true, so the panel looks dead. Under the new lines the last step of `onViewCreated` calls `showSavingDialog`, finds a view, `isSaving` equal to true and no dialog showing, and puts up the same message with the same cancel button.

Now let the activity be recreated after the tap but before the delay is over. At present, if the timer still fires, its block runs on the old fragment, which is no longer attached, and `requireContext()` throws an `IllegalStateException`. With the new lines the block calls `showSavingDialog`, which sees that `view` is null and returns. The new panel has already shown its own dialog while being set up, so the user loses nothing when the old timer does nothing.

The order of the three checks is deliberate. The view comes first, because a fragment that has a view is attached, which is what makes `requireContext()` safe further down. Then comes `isSaving`: a timer that fires after the save has ended must not raise a dialog that cannot be closed by back, since nothing would be left to take it down. Last is `isShowing` on the dialog in the model. One fragment instance can get a second view while its first timer is still pending, and without that check the second dialog would overwrite the reference to the first and leave it on screen.

I considered simply replacing `requireContext()` with a nullable context and returning when it is null. That stops the exception but leaves the rebuilt panel without a dialog, which is the part a user meets on every recreation during a long save. It also misses the case where the fragment is attached but has no view. Keeping the dialog alive across recreation is no better, because it is tied to the old activity's window and has to go with it.

I also considered starting the timer again from `onViewCreated`. I prefer to show the dialog at once. The delay exists so that a quick save does not flash a dialog, and a save that is still running after the screen has been rebuilt is hardly quick. It also avoids depending on what `startTimer` does when an earlier timer is pending, which I would have to check. The worst outcome is a short-lived dialog when a save ends just after the rebuild.

The note list needs its own rule. Today a tap on `share_choose_note` replaces the panel even when a save has just begun. The fragment stays attached without a view, so the timer then shows the dialog over the list, after `onDestroyView` has already had its turn to close it. With only the view check, that user would get no dialog in the list and no way to cancel. Ignoring the tap while `isSaving` is true keeps the user on the panel that owns the dialog, and a target chosen after the save has started has no clear meaning anyway.

One thing stays outside this. The result of a save goes to `SaveNoteCoroutine`, which calls `dismissPanel` on the fragment it was given. After a recreation that is probably the old fragment, so the new screen may stay open once the save ends. Solving that means changing how the model delivers its result, and it deserves separate work.

A test should hold `isSaving` at true, recreate the activity, and expect exactly one showing dialog whose cancel button reaches `cancelSave`. A second should recreate before the delay ends, let the timer fire, and expect neither an exception nor a second dialog. A third should tap the note list during a save and expect the panel to remain, then tap it with `isSaving` false and expect the list to open. Setting up a panel with no save running should show no dialog.

@@ -3,7 +3,8 @@
  * the radio buttons set appendToNote. storeRichNote decides whether the append choice shows and
  * what it says. It is loaded with loadRecentNote only when no note has been picked yet in
  * ShareNoteListFragment. Saving runs model.save and, through startTimer, a saving dialog that can
- * be cancelled. The dialog is kept in the model so that onDestroyView can close it.
+ * be cancelled. The dialog is kept in the model so that onDestroyView can close it. The save goes on
+ * without the view, so a view that is made while it still runs shows the dialog again.
  */
 package com.nearme.note.activity.richedit
 
@@ -93,6 +94,9 @@
         // then makes this view again, which is why the recent note is loaded only when none is
         // set.
         view.findViewById<View>(R.id.share_choose_note).setOnClickListener {
+            // A running save keeps the panel in place: its dialog belongs to this view, and the
+            // note to add to is no longer open to change.
+            if (model.isSaving.value == true) return@setOnClickListener
             parentFragmentManager.beginTransaction()
                 .replace(R.id.share_container, ShareNoteListFragment(), ShareNoteListFragment.TAG)
                 .addToBackStack(null)
@@ -102,6 +106,9 @@
         if (model.storeRichNote.value == null) model.loadRecentNote()
         // This sets the save item's first state without waiting for a keystroke.
         UpdateSaveMenuCoroutine(this).invoke()
+        // A save started from an earlier view may still run, and that view took its dialog with it.
+        // There is no new delay here. Without a running save this shows nothing.
+        showSavingDialog()
     }
 
     fun isContentEmpty(): Boolean = shareEditViewModel.isContentEmpty()
@@ -116,16 +123,32 @@
         }
         // A save that takes long (a long share split into several notes) shows that it is under way
         // and can be stopped.
-        model.startTimer(SAVING_DIALOG_DELAY) {
-            // The dialog cannot be closed by back or by touching outside it. Only its cancel
-            // button closes it, and that button calls cancelSave.
-            model.mSaveDialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.share_saving)
-                .setCancelable(false)
-                .setNegativeButton(R.string.share_cancel) { _, _ -> model.cancelSave() }
-                .show()
-        }
+        model.startTimer(SAVING_DIALOG_DELAY) { showSavingDialog() }
         return true
+    }
+
+    /**
+     * Shows that a save is under way and lets the user stop it. It is called when the delay of
+     * save() is over and whenever a view is made, so it checks for itself whether there is
+     * anything to show.
+     */
+    private fun showSavingDialog() {
+        // The timer can outlast the view it was started from. Without a view the fragment may be
+        // detached, and onDestroyView would not come again to close the dialog.
+        if (view == null) return
+        val model = shareEditViewModel
+        // Nothing would close a dialog that is shown after the save has ended.
+        if (model.isSaving.value != true) return
+        // The model keeps one dialog. A second one would push the first out of reach while it is
+        // still on the screen.
+        if (model.mSaveDialog?.isShowing == true) return
+        // The dialog cannot be closed by back or by touching outside it. The user can only close
+        // it with its cancel button, and that button calls cancelSave.
+        model.mSaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.share_saving)
+            .setCancelable(false)
+            .setNegativeButton(R.string.share_cancel) { _, _ -> model.cancelSave() }
+            .show()
     }
 
     /** Closes the share screen. */
@@ -137,7 +160,8 @@
         super.onDestroyView()
         mMenuSave = null
         // The dialog was built on this view's context, so it is dismissed and dropped together
-        // with the view.
+        // with the view. The save is not stopped here. If it still runs when the next view is made,
+        // onViewCreated shows a new dialog for it.
         shareEditViewModel.mSaveDialog?.dismiss()
         shareEditViewModel.mSaveDialog = null
     }
